The shell does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment container's id is generated anew for each instance, so the fragments the system brings back can no longer find their container. Even if they could, the shell forgets which fragment sits in which tab and which label was selected. The next tap then stacks a second copy of a page over the restored one. After a recreation the restored pages should be reused, hidden and shown as before, and the selected label should keep its colour.

Today onCreate builds the container with containerId = View.generateViewId(). When the activity is recreated, super.onCreate hands the saved fragments back to the fragment manager, and each of them remembers the id of the container it was added to. The new instance generates a fresh id, which in the same process is a different value because the generator only counts up. The restored fragments therefore point at an id that no view in the new layout carries. Once the fragment manager tries to create their views, it probably fails to find the container and throws.

The container id is not the only gap. After a recreation savedInstanceState is non-null, so select(0) does not run. That part is right, because the fragment manager has already restored the fragments and their hidden state. But pages is a brand new array of nulls and shown is a brand new empty list, and nothing links them to the restored instances.

Take a user who is on 翻译 (label 3) and rotates the screen. Suppose the restored fragments could attach. Tapping 首页 finds pages[0] null, builds a second Fragmnet_yingyuhome and calls show. The hide loop walks an empty shown, so the restored translation page stays visible and the new home page is added on top of it. The restored home page stays added, hidden, and is never used again. The labels also lose their colours, because the colours are only set inside select.

To fix the container id, I use a fixed id that stays the same for every instance. One option is to save the generated id in the bundle and reuse it. That breaks after the process dies, because the generator starts again from the beginning and the reused number can collide with an id that a later generateViewId call hands out. The framework already defines an id meant for tab content, android.R.id.tabcontent. It is constant, needs no resource in this module, and fits what the container is. containerId stays a field, so show and every other reader keep working unchanged.

To reconnect fragments to their slots, each fragment needs an identity that survives restoration, and the fragment tag is the natural one. In show, the add call gains a tag. A fragment sitting in pages gets a page prefix plus its slot index. Any other fragment, meaning the ones entries create, gets an entry prefix plus shown.size(), taken before the fragment joins the list. Because shown only grows and the restored list is rebuilt to the same length, those numbers stay unique. A small helper works the tag out by comparing the fragment against pages by instance, just as show already matches by instance. This works because select stores the new page in pages[index] before it calls show.

A separate restore step runs when savedInstanceState is non-null. It walks getSupportFragmentManager().getFragments(), which keeps the order in which fragments were added. A fragment with a page tag goes into its slot in pages. Every fragment carrying either of our prefixes goes back into shown. Fragments without our tags are skipped. Libraries sometimes add headless fragments to an activity's manager, and putting those into shown would make show hide things it never added.

For the colours, I split the loop out of select into a highlight method that also records the index in a new selected field. onSaveInstanceState writes that index under a key, and restore calls highlight with it. select now calls highlight and then does exactly what it did before. The label loop and the way pages are created stay the same.

I considered letting the shell remove every restored fragment and call select(0) again, which would avoid tags entirely. That throws away the user's place and any state inside those fragments, and the shell's own comment says the hidden pages stay around the way a tab host keeps them. Matching by tag keeps that promise across recreation.

There are some edge cases. The Robolectric course test builds the activity with setup(new Bundle()), so onCreate receives a non-null but empty bundle. Today that path selects nothing and leaves the labels uncoloured. With the new lines, restore finds no tagged fragments, and with no saved key it leaves the colours alone, so that test gets the same activity it gets now. The video editor test uses setup() with no bundle, which still runs select(0). If selected is still -1 when saving, nothing is written, so a later restore does not colour every label grey.

A page tag whose index falls outside pages could only come from a state saved with a different tab list, for example after an update followed by process death. That fragment still joins shown, so the next show hides it, and it does not overwrite an unrelated slot. The entries page's slot index depends on the tab count in the same way, and I accept that limit.

EntriesFragment is a public static class with the default constructor, so the fragment manager can recreate it. Its onCreateView reads shell.entries, which onCreate fills before any fragment view exists, so a restored entries page gets the same buttons. Views are built on start, after onCreate has set the container id and filled the entry lists.

As a second example, start fresh, tap 视频, tap 更多, then tap the 教学视频（横向） entry. select(0) tags the home page with the page prefix and 0, select(2) tags the video page with the page prefix and 2, and select(5) tags the entries page with the page prefix and 5. The entry's fragment is in no slot and shown holds three fragments, so it gets the entry prefix and 3. After a rotation, restore puts the home page back in pages[0], the video page in pages[2] and the entries page in pages[5], and all four fragments go back into shown in that order. The saved label index is 5, so 更多 keeps the first colour while the entry fragment, still the visible one, stays on screen. Tapping 首页 then hides all four and shows the restored home page, with no second copy.

Some comments go stale and need updating. The file header gains a sentence on tags and the fixed container. The pages doc now says a slot can also be filled by a restored fragment. The comment before the select(0) check now describes both the fresh start and the recreation path.

A test should recreate the activity through Robolectric after selecting a tab. It should check that the fragment manager holds one fragment per visited page, that tapping another label reuses the restored instance instead of adding a new one, and that the saved label's colour is the selected one. A second case should confirm that a non-null empty bundle still leaves the container empty.

@@ -4,7 +4,9 @@
  * label per tab plus a last "更多" label whose page lists the entries as buttons. select creates a
  * page on its first tap and caches it in pages. show hides every fragment it has added and reveals
  * or adds the requested one, so entry fragments share the same container. All tab and entry calls
- * must come before the label loop, which reads the final tab count.
+ * must come before the label loop, which reads the final tab count. Fragments are added under tags
+ * into a container with a fixed id, so after a recreation the restored ones are matched back to
+ * their slots and to shown instead of being added again.
  */
 package com.example.yingyu5530;
 
@@ -74,11 +76,20 @@
     private final List<Fragment> shown = new ArrayList<>();
     /**
      * One slot per tab plus a last slot for the entries page; each slot stays null until that page
-     * is first selected.
+     * is first selected, or until a restored fragment with that slot's tag is matched to it.
      */
     private Fragment[] pages;
     private LinearLayout tabBar;
     private int containerId;
+    /** The label that was last selected, or -1 before any; it is saved with the instance state. */
+    private int selected = -1;
+
+    /** Tag prefix of a tab or entries page; the slot index follows it. */
+    private static final String PAGE_TAG = "shell.page.";
+    /** Tag prefix of an entry fragment; its position in shown follows it. */
+    private static final String ENTRY_TAG = "shell.entry.";
+    /** Saved state key of the label that was last selected. */
+    private static final String KEY_SELECTED = "shell.selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        // A fixed id rather than a generated one: restored fragments look for the container they
+        // were added to by id, and a generated id differs in every new instance.
+        containerId = android.R.id.tabcontent;
         container.setId(containerId);
         // Height 0 with weight 1 gives the container all the height the bar does not use.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -137,8 +150,43 @@
         // Sized from the same count as the labels, so every label index has a slot; the array must
         // exist before select runs.
         pages = new Fragment[tabs.size() + 1];
-        // select(0) runs only on a fresh start, not when state is being restored.
+        // A fresh start selects label 0. On a recreation the fragment manager has already brought
+        // back the fragments with their hidden state, so they are only matched to their slots.
         if (savedInstanceState == null) select(0);
+        else restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label that has been selected is saved; the fragments themselves are saved by the
+        // fragment manager.
+        if (selected >= 0) outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Matches the fragments brought back after a recreation to their slots: a page tag fills
+     * pages, and every fragment with one of the shell's tags goes back into shown in the order it
+     * was added.
+     */
+    private void restore(Bundle state) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            String tag = f.getTag();
+            // Fragments that other code adds to the activity carry no tag of the shell's and stay
+            // out of shown, so show never hides them.
+            if (tag == null) continue;
+            if (tag.startsWith(PAGE_TAG)) {
+                int index = Integer.parseInt(tag.substring(PAGE_TAG.length()));
+                // A slot beyond the current count can only come from a different tab list; the
+                // fragment still joins shown, so the next show hides it.
+                if (index < pages.length) pages[index] = f;
+            } else if (!tag.startsWith(ENTRY_TAG)) {
+                continue;
+            }
+            shown.add(f);
+        }
+        // A state without a saved label leaves the label colours as they are.
+        if (state.containsKey(KEY_SELECTED)) highlight(state.getInt(KEY_SELECTED));
     }
 
     private void tab(String title, Supplier<Fragment> fragment) {
@@ -191,12 +239,18 @@
                 .setNegativeButton("取消", null).show();
     }
 
-    private void select(int index) {
+    /** Colours the label at index as selected and the others as not, and remembers it for saving. */
+    private void highlight(int index) {
+        selected = index;
         // A label's index equals its page index, so the tapped label gets the first colour and the
         // others get the second.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? 0xFF3F51B5 : 0xFF757575);
         }
+    }
+
+    private void select(int index) {
+        highlight(index);
         // Pages are created lazily: the first tap on label 5 makes the EntriesFragment, and later
         // taps reuse it.
         if (pages[index] == null) pages[index] = index < tabs.size() ? tabs.get(index).get() : new EntriesFragment();
@@ -214,12 +268,23 @@
         if (shown.contains(page)) {
             t.show(page);
         } else {
+            // The tag is taken before page joins shown, so an entry fragment's tag holds its
+            // position in shown.
+            String tag = tagFor(page);
             shown.add(page);
-            t.add(containerId, page);
+            t.add(containerId, page, tag);
         }
         // commitNow applies the change before returning. Nothing goes on the back stack, so Back
         // leaves the activity instead of returning to an earlier page.
         t.commitNow();
+    }
+
+    /** The tag a page is added under: its slot for a tab or entries page, else its place in shown. */
+    private String tagFor(Fragment page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) return PAGE_TAG + i;
+        }
+        return ENTRY_TAG + shown.size();
     }
 
     /** The "更多" tab: a button for each plain entry. */
